Bounds can only be grown one point at a time today, so taking in a whole rectangle, such as a second text box, means passing its corners separately, and a forgotten corner leaves it sticking out. Let clampBounds accept a rectangle too, keeping the point form unchanged.

At present clampBounds takes a FloatPoint and hands its x to clampX and its y to clampY. That is right for a single point, but a rectangle has two edges on each axis. To cover one, a caller has to build two opposite corners and make two calls. If only the top-left corner is passed, nothing looks at the right or bottom edge, and the result can be too small without any sign of it.

I want an overload with the same name that takes a RectangleF2 as its second argument and feeds the left and right edges to clampX, then the top and bottom edges to clampY. An alternative is to compute minima and maxima and write a new rectangle into element 0. That would state the growth rule a second time and replace the object the caller holds there, so I prefer to lean on the two axis helpers. The name fits because the operation is the same, and the argument type tells the two forms apart.

Take bounds from 10 to 15 horizontally and another rectangle from 4 to 20. Passing just its top-left point today brings in x=4, giving x 4 and width 11, so the right edge stays at 15. With the rectangle form, 4 is taken in first and then 20, giving x 4 and width 16. A rectangle from 11 to 14 lies inside on that axis and changes nothing there.

An empty rectangle should count as the point it sits at, not be skipped, which matches how a point behaves; I will say so in the comment, since some union operations ignore empties. The opening comment speaks only of a point, so it needs to mention the rectangle as well. Tests should pin down a rectangle that overhangs on all four sides, one that overhangs on one side only, one fully inside, and an empty one outside the bounds, and should check that the rectangle passed in keeps its values.

@@ -1,6 +1,7 @@
 /*
- * Grows a rectangle so that it takes in a point, one axis at a time. The rectangle is held in
- * element 0 of an array so the caller sees the change. The class also offers copy and clone
+ * Grows a rectangle so that it takes in a point or the whole of another rectangle, one axis at a
+ * time. The rectangle that grows is held in element 0 of an array so the caller sees the change.
+ * The class also offers copy and clone
  * methods; both clone methods go through copy, which builds a fresh instance and passes it to
  * copyFieldsTo.
  */
@@ -15,6 +16,18 @@
     public static void clampBounds(RectangleF2[] textBounds, FloatPoint point) {
         clampX(textBounds, point.getX());
         clampY(textBounds, point.getY());
+    }
+
+    /**
+     * Takes in the whole of another rectangle: its left and right edges, then its top and bottom.
+     * Bounds from 10 to 15 and another rectangle from 4 to 20 give width 16 at x 4. An empty
+     * rectangle counts as the point it sits at. The other rectangle is only read.
+     */
+    public static void clampBounds(RectangleF2[] textBounds, RectangleF2 other) {
+        clampX(textBounds, other.getX());
+        clampX(textBounds, other.getRight());
+        clampY(textBounds, other.getY());
+        clampY(textBounds, other.getBottom());
     }
 
     /**
